A source that is restored by Java deserialization, for example from a cache or a replicated session, reports isSchemaValid() as false, even when the document it was read from was valid. Callers then treat such documents as broken during import and publishing. A source should only report invalid after its factory has said so. In every other case, a restored one included, it should report valid.

Today the validity flag is stored as a transient boolean, mSchemaValid, with the initializer true. setParserFactory overwrites it with what the factory reports, and isSchemaValid simply returns it. The flag has to be transient so that JAXB, which binds by field here, does not write it into the document. But a transient field's initializer only runs when the object is constructed normally. When an instance is rebuilt by Java deserialization, its transient fields get their type defaults, and for a boolean that default is false. The class is probably serializable through ApplicationType, as generated model classes usually are. So a restored source comes back with mSchemaValid false, and isSchemaValid() claims the document did not fit the model.

That claim matters. Import, publishing and the application service all branch on isSchemaValid(), so a perfectly good document that passed through a serialization boundary would take the invalid path. The field's default state has to mean "valid". That is also the natural answer for a source nobody has judged, and it is what a freshly constructed source reports today.

I could add a readObject hook that resets the field to true after defaultReadObject. That only covers Java serialization and relies on the hook being picked up. Alternatively I could write the flag explicitly in writeObject and read it back. That keeps the real value, but it changes the serialized stream, and older streams without the extra boolean would fail to read. Inverting the flag is simpler. I store mSchemaInvalid with no initializer, so its default false already means valid on every path that skips initializers. setParserFactory stores the negation of pSchemaValid, and isSchemaValid returns the negation of the field. The public signatures stay the same, so the factory calls setParserFactory(this, valid[0]) and setParserFactory(this, true) keep working unchanged.

The cost is that a restored source cannot remember that it was read as invalid. It reports valid, just like a source built with new ApplicationSource() before any factory touches it. I note this in the getter's comment, and I add a comment on the field explaining why it is negative, so nobody "simplifies" it back.

Here are some examples. A source read with valid[0] false gives false both now and after the change. A source read as valid, serialized and restored gives false today and true afterwards. A source created with new and never handed to a factory gives true in both cases. A test should cover three things. First, setParserFactory(f, false) yields false and setParserFactory(f, true) yields true. Second, a new instance yields true. Third, a valid source round-tripped through ObjectOutputStream and ObjectInputStream still yields true. That last test probably has to be written against the serializable model, and I still have to check that ApplicationType actually implements Serializable.

@@ -20,7 +20,13 @@
 
 	private transient ISourceParserFactory<ApplicationSource> mParserFactory;
 
-	private transient boolean mSchemaValid = true;
+	/**
+	 * Set when the document had values that do not fit the model. Kept as a negative flag so that its
+	 * default value, false, means valid: the initializer of a transient field does not run when an
+	 * instance is restored by Java deserialization, so a positive flag initialised to true would come
+	 * back as false and mark every restored document as invalid.
+	 */
+	private transient boolean mSchemaInvalid;
 
 	public ISourceParserFactory<ApplicationSource> getParserFactory() {
 		return mParserFactory;
@@ -33,15 +39,17 @@
 	 */
 	public void setParserFactory(ISourceParserFactory<ApplicationSource> pParserFactory, boolean pSchemaValid) {
 		mParserFactory = pParserFactory;
-		mSchemaValid = pSchemaValid;
+		mSchemaInvalid = !pSchemaValid;
 	}
 
 	/**
 	 * @return false when the document this source was read from had values that do not fit the
-	 *         model, such as a number that does not parse
+	 *         model, such as a number that does not parse; true for a source whose factory has not
+	 *         reported on it, including one restored by deserialization, which does not carry the
+	 *         flag
 	 */
 	public boolean isSchemaValid() {
-		return mSchemaValid;
+		return !mSchemaInvalid;
 	}
 
 	/**
